Filling in the SMS sign-in form goes wrong too easily. Pasting a number together with its +86 or 0086 country code leaves a truncated wrong number that still counts as valid, so the code goes to the wrong place. Validation messages appear below the login button rather than at the field they concern, and the keyboard does not carry the user through the form. Pasted country codes should be dropped, each validation message should sit under its own field with the cursor placed there, and the form should be completable from the keyboard: Next, then the code, then Done to log in. Sending a code should put the cursor in the code field.

The form has two inputs, and both are cleaned the same way today: keep the digits, then cut to a fixed length. For the code that is fine. For the phone it is a trap, because the field already shows "+86" as a prefix, and a number copied from a contact card very often carries that same country code. The digits of the country code survive the filter, and they sit at the front, which is exactly the part the cut keeps.

Take a paste of "+86 138 0013 8000". The present line filters it to "8613800138000", which is 13 digits, and then take(11) leaves "86138001380". The send link only checks that the length is 11, so this passes and onSendCode receives a number the user never meant. The international form is just as bad: "0086 138 0013 8000" becomes "00861380013", also 11 digits, also accepted. The length check cannot notice, since the truncation itself produces the right length.

The repair belongs where the input is cleaned, not in the check. If I only made the check stricter, the user would see a complaint about a number they pasted correctly, and the last digits would already be gone. So the cleaning should recognise the country code before cutting. After the change the first paste yields "13800138000", and so does the 0086 variant.

I have to be careful about when to strip. Removing a leading 86 from any input would make digits disappear while somebody is still typing, and would alter short input that might just be a mistake. I therefore strip only when there are more digits than a phone number holds, because that is the only moment something has to be dropped anyway. An input of 11 digits or fewer stays as it is, and a longer one without either prefix is cut to its first 11 digits as before, so "138-0013-8000-1234" still gives "13800138000".

That rule also helps someone who types the country code by hand. After "86138001380" the field is full; the next 0 makes 12 digits, the 86 is dropped, and "1380013800" remains, ready for the final 0. The limit of the rule is a fragment such as "+86 138 0013", which stays as "861380013". It has only nine digits, so the length check still stops it, and I accept that.

The second weakness is where the validation message goes. localError is a bare string, and it is drawn below the login button, in the same spot as the caller's errorMessage. When the send link finds a short phone number, the message appears beneath the button, two controls away from the field that needs fixing. The string does not say which field it is about, so the form cannot do better without more information.

I therefore want the local error to carry its field together with its text. With that, each OutlinedTextField can show its own message through isError and supportingText, which Material already provides for this purpose, and the form can move focus to the right place. The alternative of two separate nullable strings would work, but it allows both to be set at once, whereas the present order deliberately reports the phone first and the code second. A single value keeps that rule without extra bookkeeping.

The wording of both messages stays the same, and so do the conditions: 11 digits for the phone, 6 for the code. The phone check is written out twice at the moment, once in the send link and once in the login button. As a third trigger is about to need it, I put each check in one small function, so that the link, the button and the keyboard cannot drift apart.

The errorMessage from the caller keeps its place below the button, since it may concern the whole request rather than one field. Today a local message takes precedence over it, and I keep that: the caller's text is shown only while there is no local error. Otherwise a stale server message could stand next to a fresh complaint about the phone, and the user would not know which one to act on.

The third gap is the keyboard. Neither field declares an IME action or any keyboard actions, so the action key does at most what the platform does by default. I give the phone field Next and the code field Done. Next checks the phone and moves to the code field, or shows the phone message and stays put. I do not want Next to request an SMS, because sending a message is something the user should ask for explicitly through the link.

Sending a code has a focus problem of its own. The phone field is disabled while busy is true, so if the cursor is still there when the request starts, the field loses it and the keyboard probably closes, just when the user is about to need it. The code field is disabled only during login. Moving focus there before calling onSendCode keeps the user typing where the next input belongs.

Done needs a guard that the button gets for free. The login button is not clickable while busy, but the code field stays editable while a code is being sent, so Done can be pressed at that time. The shared submit path therefore returns early when busy is true. After successful validation it clears focus before onLogin, which suits a field that is about to be disabled and should put the keyboard away while the spinner runs. The callbacks keep their signatures and still receive an 11-digit phone and a 6-digit code, so callers probably need no adjustment.

The colors need a matching addition. Once isError is set, OutlinedTextField switches to its error colors, and smsFieldColors does not define any, so the fields would fall back to theme defaults and lose the cream container and the text color of this page. I set the error text and container to the normal values and use SmsRose for the cursor, border and supporting text, the same color the message has today.

A Compose test should pin down the paste cases first: "+86 138 0013 8000" and "0086 138 0013 8000" followed by a tap on the send link must hand "13800138000" to onSendCode. Next, with an 11-digit phone and the code "12345", both the button and Done should show the code message, focus the code field and leave onLogin uncalled. With both inputs wrong, only the phone message should appear. Finally, Done while isSendingCode is true must not call onLogin, and errorMessage should be visible exactly when no local message stands.

@@ -4,8 +4,10 @@
  * sent or a login is running, the remaining resend cooldown and any server error. It gets the
  * phone back through onSendCode, and the phone plus code through onLogin. The typed phone, the
  * code and a local validation message live in remembered state, so they survive recomposition but
- * reset once the screen leaves composition. When both exist, the local message is shown in place
- * of the caller's errorMessage.
+ * reset once the screen leaves composition. A local message is shown under the field it concerns.
+ * While it stands it hides the caller's errorMessage, which otherwise appears below the login
+ * button. The form can be completed from the keyboard: Next leads from the phone to the code, and
+ * Done on the code logs in.
  */
 package com.jalnotro.tuoshuzhe.feature.launch
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,48 @@
 internal val SmsText = SxpText
 internal val SmsMuted = Color(0xFF8B8179)
 private val SmsBorder = Color(0xFFE4DCD2)
+
+private const val PhoneLength = 11
+private const val CodeLength = 6
+
+private enum class SmsField { Phone, Code }
+
+/** A local validation message together with the field whose input caused it. */
+private data class SmsInputError(val field: SmsField, val message: String)
+
+/**
+ * Reduces typed or pasted text to at most 11 digits. A leading 0086 or 86 is dropped only when
+ * there are more digits than a phone number holds, so "+86 138 0013 8000" becomes "13800138000"
+ * while shorter input is never changed under the user's fingers.
+ */
+private fun normalizePhone(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val national = when {
+        digits.length <= PhoneLength -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return national.take(PhoneLength)
+}
+
+/**
+ * Only the lengths are checked. Because both fields keep digits only, 11 characters always means
+ * 11 digits, and the same holds for the 6 characters of the code.
+ */
+private fun checkPhone(phone: String): SmsInputError? =
+    if (phone.length == PhoneLength) {
+        null
+    } else {
+        SmsInputError(SmsField.Phone, "请输入正确的11位手机号")
+    }
+
+private fun checkCode(code: String): SmsInputError? =
+    if (code.length == CodeLength) {
+        null
+    } else {
+        SmsInputError(SmsField.Code, "请输入6位验证码")
+    }
 
 @Composable
 fun SmsLoginScreen(
@@ -74,10 +123,62 @@
     // composition.
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var localError by remember { mutableStateOf<String?>(null) }
+    var localError by remember { mutableStateOf<SmsInputError?>(null) }
+    val phoneError = localError?.takeIf { it.field == SmsField.Phone }?.message
+    val codeError = localError?.takeIf { it.field == SmsField.Code }?.message
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // busy covers both network operations and disables the phone field, the send link, the login
     // button and the back link.
     val busy = isSendingCode || isLoggingIn
+
+    // Shows the message under its field and puts the cursor there, ready for the correction.
+    fun reject(error: SmsInputError) {
+        localError = error
+        when (error.field) {
+            SmsField.Phone -> phoneFocus.requestFocus()
+            SmsField.Code -> codeFocus.requestFocus()
+        }
+    }
+
+    // Next on the phone keyboard only moves on; an SMS is sent solely through the send link.
+    fun goToCode() {
+        val error = checkPhone(phone)
+        if (error != null) {
+            reject(error)
+        } else {
+            codeFocus.requestFocus()
+        }
+    }
+
+    fun sendCode() {
+        val error = checkPhone(phone)
+        if (error != null) {
+            reject(error)
+            return
+        }
+        localError = null
+        // The phone field is disabled while the code is being sent, so focus moves to the code
+        // field first and the user can go on typing.
+        codeFocus.requestFocus()
+        onSendCode(phone)
+    }
+
+    fun submit() {
+        // The login button is disabled while busy, but the keyboard's Done key still works in the
+        // code field while a code is being sent.
+        if (busy) return
+        // The phone is checked before the code, so with both wrong only the phone message shows.
+        val error = checkPhone(phone) ?: checkCode(code)
+        if (error != null) {
+            reject(error)
+            return
+        }
+        localError = null
+        focusManager.clearFocus()
+        onLogin(phone, code)
+    }
 
     Column(
         modifier = modifier
@@ -117,14 +218,22 @@
         OutlinedTextField(
             value = phone,
             onValueChange = {
-                phone = it.filter(Char::isDigit).take(11)
+                phone = normalizePhone(it)
                 localError = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
             enabled = !busy,
             placeholder = { Text("请输入手机号") },
             prefix = { Text("+86  ") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            isError = phoneError != null,
+            supportingText = phoneError?.let { message -> { Text(message) } },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { goToCode() }),
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = smsFieldColors()
@@ -135,11 +244,15 @@
         OutlinedTextField(
             value = code,
             onValueChange = {
-                code = it.filter(Char::isDigit).take(6)
+                code = it.filter(Char::isDigit).take(CodeLength)
                 localError = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             enabled = !isLoggingIn,
+            isError = codeError != null,
+            supportingText = codeError?.let { message -> { Text(message) } },
             placeholder = { Text("请输入验证码") },
             trailingIcon = {
                 val canSend = !busy && cooldownSeconds <= 0L
@@ -156,21 +269,15 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
-                        .clickable(enabled = canSend) {
-                            // Only the length is checked. Because the field keeps digits only, 11
-                            // characters always means 11 digits. A shorter number sets the local
-                            // error instead of calling onSendCode.
-                            if (phone.length == 11) {
-                                localError = null
-                                onSendCode(phone)
-                            } else {
-                                localError = "请输入正确的11位手机号"
-                            }
-                        }
+                        .clickable(enabled = canSend) { sendCode() }
                         .padding(horizontal = 8.dp, vertical = 12.dp)
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = smsFieldColors()
@@ -182,17 +289,7 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(SmsRose, RoundedCornerShape(28.dp))
-                .clickable(enabled = !busy) {
-                    // The phone is checked before the code, so with both wrong only the phone
-                    // message shows. An 11-digit phone with the code "12345" yields the
-                    // code-length message. onLogin runs only when both checks pass.
-                    localError = when {
-                        phone.length != 11 -> "请输入正确的11位手机号"
-                        code.length != 6 -> "请输入6位验证码"
-                        else -> null
-                    }
-                    if (localError == null) onLogin(phone, code)
-                },
+                .clickable(enabled = !busy) { submit() },
             contentAlignment = Alignment.Center
         ) {
             // During login a white spinner replaces the label; clicks are already blocked because
@@ -208,7 +305,9 @@
             }
         }
 
-        (localError ?: errorMessage)?.let { message ->
+        // Local messages sit under their fields; the caller's message waits here until they are
+        // gone, so only one message shows at a time.
+        errorMessage.takeIf { localError == null }?.let { message ->
             Text(
                 text = message,
                 color = SmsRose,
@@ -263,5 +362,10 @@
     cursorColor = SmsRose,
     focusedBorderColor = SmsRose,
     unfocusedBorderColor = SmsBorder,
-    disabledBorderColor = SmsBorder
+    disabledBorderColor = SmsBorder,
+    errorTextColor = SmsText,
+    errorContainerColor = Color(0xFFFBF8F2),
+    errorCursorColor = SmsRose,
+    errorBorderColor = SmsRose,
+    errorSupportingTextColor = SmsRose
 )
